The sleep-time screen can push an incomplete sleepTimes strategy to the cloud. If one stored rule is null, every rule after it is silently left out of the generated strategy. If the bedtime rule is missing, the strategy goes out with no times at all. If the parent and device ids have not arrived yet, the strategy head is built without them. In each case the cloud copy can be overwritten with less than the local data holds.

The generated strategy should include every valid local rule. Nothing should be sent while its inputs are incomplete.

On every resume, `generateStrategy` submits a job that calls `createStrategy`. When the job is done, the listener sends the result with `sendStrategy` if `isStrategyChanged` reports a difference. After that it runs the query step when `requestAfterGenerate` is set. What is sent is a full replacement of the account's sleepTimes, so whatever `createStrategy` builds is what the cloud ends up holding.

`createStrategy` reads the rules and the bedtime rule under the sleepTimes lock. It starts a `SleepTimesInfo` head from `accountId`, `parentId` and `deviceId`, then loops over the rules. Inside the loop the check `rule == null || bedTimeRule == null` leads to `break`, not to a skip. The doc comment admits the result. Rules [A, null, B] produce a time list of [A], so B is dropped. A null bedtime rule produces an empty list.

That empty or short list is then compared with the baseline and probably counts as changed. If so, it is sent. One bad row, or a bedtime rule that is not stored yet, can wipe rules on the cloud that the local database still holds.

The third gap is the ids. `initAccount` sets `parentId` and `deviceId` at once only when the cached environment info is complete. Otherwise they are set later by `applyEnvironmentInfo`, from a callback, and they stay null if that callback gets null. `onResume` does not wait for them. The first generate job can therefore build a strategy head with null parent and device ids and send it.

There are two separate faults to fix. First, a null rule should be skipped, not treated as the end of the data. In the loop I check the bedtime rule once before iterating and log when it is missing. Inside the loop a null rule is logged and the loop moves on. With a bedtime rule present, [A, null, B] now yields [A, B] rather than [A]. A null bedtime rule still yields an empty list from `createStrategy`.

I keep that empty-list result on purpose. `loadStrategyAsync` probably builds its baseline through the same method, and returning null from an override the base class calls could break it.

Second, the send must not happen when the inputs are incomplete. I add a private check that reports whether the PDU can be built sensibly. It fails when `parentId` or `deviceId` is empty, using the already imported `TextUtils`. It also fails when `queryBedTimeRule` returns null, read under the same `ControlItem.fromKey("sleepTimes")` lock that `createStrategy` uses. Each reason gets its own warning.

The job's `run` returns null when the check fails. `onJobDone` tests for null before calling `isStrategyChanged`, logs that generation was skipped, and then falls through to the unchanged query step. A skipped generate therefore does not mark the config as modified, does not reload the baseline, and does not send. Because the null test comes first, `isStrategyChanged` never receives a null.

I considered putting the check inside `createStrategy` and returning null there. I rejected it because of the baseline concern above, and because `regenerateStrategy` and `onResume` both go through `generateStrategy` anyway. Guarding the job covers every path that sends.

I also considered skipping the cloud query when generation is skipped. I did not, because the query may well be what fills in a missing bedtime rule or the rules themselves. The comment above the query step already promises that the query runs in either case.

The ids are now read on the pool thread inside the check, while `applyEnvironmentInfo` may write them from its callback thread. I therefore mark `parentId` and `deviceId` volatile, so a worker sees ids that have been set rather than stale nulls.

Comments that the change makes false need updating. The header comment should say that nothing is built or sent without the ids or a bedtime rule. The `createStrategy` doc should describe [A, null, B] giving [A, B] and note that an empty list from a missing bedtime rule is never sent. The `initAccount` doc should add that generate sends nothing until the ids are set. The listener comment should say that only a complete, changed strategy is sent.

There is a small window between the check and `createStrategy` in which the bedtime rule could be deleted. That would at worst produce the old empty-list behaviour once, and a single lock region for both reads would need `createStrategy` restructured, which I avoid. Nothing new is called from outside the file except methods it already uses in the same way. `RemoteGuardActivity` only starts this activity, so no caller is affected.

Tests should pin down the cases separately:
- Rules [A, null, B] with a bedtime rule give a two-entry time list.
- A null bedtime rule with rules [A, B] leads to no `sendStrategy` call, while `requestStrategy` still runs when the resume flag is set.
- Empty `parentId` or `deviceId` likewise leads to no send.
- Complete inputs that have changed still lead to exactly one send, with the job's trace id.

@@ -1,7 +1,8 @@
 /*
  * Lists the sleep-time rules of the selected child account and keeps the local rules in step with
  * the cloud strategy. On each resume a worker job first builds a sleepTimes strategy from the
- * local rules and the bedtime rule, and sends it when isStrategyChanged reports a change. It then
+ * local rules and the bedtime rule, and sends it when isStrategyChanged reports a change; without
+ * the parent and device ids or a bedtime rule nothing is built or sent. It then
  * either reloads the local list or queries the cloud, applies any sleepTimes strategy returned and
  * reloads. The loading flag and the list size decide the add button's state, and the button opens
  * the detail screen with a default rule.
@@ -69,8 +70,12 @@
     private DeactivationTimeAdapter adapter;
     private LinearLayout addButton;
     private String accountId;
-    private String parentId;
-    private String deviceId;
+    /**
+     * Both ids may be set from the environment info callback and are read by the generate job on
+     * a worker thread.
+     */
+    private volatile String parentId;
+    private volatile String deviceId;
     private View olderDividerPre;
 
     private View olderDividerNext;
@@ -160,7 +165,8 @@
     /**
      * With complete cached environment info the ids and strategyState are set at once; otherwise
      * only applyEnvironmentInfo sets them. If that gets null, strategyState stays -1 and
-     * requestStrategy takes the cloud query path.
+     * requestStrategy takes the cloud query path. Until the ids are set, generateStrategy builds
+     * and sends nothing.
      */
     private void initAccount() {
         accountId = SharedPreferencesUtils.getStringValue(this, "my_last_selected_account");
@@ -240,6 +246,28 @@
     }
 
     /**
+     * The sleepTimes strategy replaces the cloud copy as a whole, so it is built only when the
+     * head can name the parent and device and a bedtime rule exists to pair each rule with.
+     * Otherwise it would go out with an empty head or an empty time list and overwrite the cloud
+     * rules.
+     */
+    private boolean canSendStrategy() {
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(deviceId)) {
+            LogUtils.warn(TAG, "generateStrategy skip, environment info not ready");
+            return false;
+        }
+        BedTimeRule bedTimeRule;
+        synchronized (ControlItem.fromKey("sleepTimes")) {
+            bedTimeRule = ParentBedTimeDbHelper.getInstance().queryBedTimeRule(accountId);
+        }
+        if (bedTimeRule == null) {
+            LogUtils.warn(TAG, "generateStrategy skip, bedTimeRule null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the detail screen in add mode with a default rule. On return, onResume generates and
      * sends any change before the list reloads.
      */
@@ -259,9 +287,9 @@
     }
 
     /**
-     * Builds the full sleepTimes PDU from local data: one StartEndTime per rule, each paired with
-     * the bedtime rule. The loop stops at the first null rule, or at once when the bedtime rule is
-     * null, so rules [A, null, B] yield [A] and a null bedtime rule yields an empty list.
+     * Builds the full sleepTimes PDU from local data: one StartEndTime per non-null rule, each
+     * paired with the bedtime rule. Null rules are skipped, so rules [A, null, B] yield [A, B]. A
+     * null bedtime rule yields an empty list, which generateStrategy never sends.
      */
     @Override
     protected StrategyPdu createStrategy() {
@@ -277,12 +305,16 @@
         SleepTimesInfo sleepTimesInfo = new SleepTimesInfo();
         sleepTimesInfo.initStrategyHead(accountId, parentId, deviceId);
         List<SleepTimesInfo.StartEndTime> timeList = new ArrayList<>();
-        for (DeactivationTimeRule rule : (List<DeactivationTimeRule>) deactivationTimeRules) {
-            if (rule == null || bedTimeRule == null) {
-                LogUtils.info(TAG, "get null rule or bedTimeRule");
-                break;
+        if (bedTimeRule == null) {
+            LogUtils.info(TAG, "get null bedTimeRule");
+        } else {
+            for (DeactivationTimeRule rule : (List<DeactivationTimeRule>) deactivationTimeRules) {
+                if (rule == null) {
+                    LogUtils.info(TAG, "get null rule");
+                    continue;
+                }
+                timeList.add(new SleepTimesInfo.StartEndTime(rule, bedTimeRule));
             }
-            timeList.add(new SleepTimesInfo.StartEndTime(rule, bedTimeRule));
         }
         SleepTimesPdu sleepTimesPdu = new SleepTimesPdu();
         sleepTimesPdu.setTimeList(timeList);
@@ -315,14 +347,21 @@
         MyThreadPool.getInstance().submit(new MyThreadPool.IJob<StrategyPdu>() {
             @Override
             public StrategyPdu run() {
+                // Without the ids or the bedtime rule the strategy would be incomplete, so nothing
+                // is built and the send below is skipped.
+                if (!canSendStrategy()) {
+                    return null;
+                }
                 return createStrategy();
             }
         }, new MyThreadPool.IJobListener<StrategyPdu>() {
             @Override
             public void onJobDone(StrategyPdu strategyPdu) {
-                // Only a changed strategy marks the account's config as modified, reloads it and
-                // sends it; the query step below runs in either case when requested.
-                if (isStrategyChanged(strategyPdu)) {
+                // Only a complete, changed strategy marks the account's config as modified,
+                // reloads it and sends it; the query step below runs in every case when requested.
+                if (strategyPdu == null) {
+                    LogUtils.warn(TAG, "generateStrategy skipped, strategy inputs not ready");
+                } else if (isStrategyChanged(strategyPdu)) {
                     ContractConfigUtils.setModifiedConfig(accountId, true);
                     loadStrategyAsync();
                     StrategyRequestClient.getInstance().sendStrategy(strategyPdu, true, traceId);
